Article bodies that contain inline images cannot be shown. The view holder fetches each image synchronously while the HTML is parsed inside bind, and bind runs on the main thread as the list scrolls. That blocks the UI, and Picasso refuses blocking loads on the main thread, so the bind fails instead of showing the article. The body text should appear right away, with each image filling in once it has downloaded. Images started for an article must never show up in a recycled row that now displays a different article.

Today bind hands a PicassoImageGetter to Html.fromHtml. For every img tag the getter calls Picasso.with(...).load(url).get(), which blocks until the bitmap is fetched. The comment in bind already says that every download happens on the calling thread. The caller is the list adapter, which binds rows from onBindViewHolder, and that runs on the main thread. So each image is a network round trip on the UI thread.

It is worse than slowness. Picasso's get() checks that it is not on the main thread and throws an IllegalStateException when it is. The getter only catches IOException, so that exception escapes through Html.fromHtml and bind. Take a body like a paragraph followed by one img tag with a non-empty src: the row never gets its text, and the exception leaves bind. A body with no img tags never calls the getter and works, which is probably why this has gone unnoticed.

The fix is to stop loading inside the getter. Html.fromHtml still needs a Drawable for each tag at parse time, and it wraps it in an ImageSpan. The getter can return a placeholder that starts with zero bounds and draws nothing. Once the bitmap arrives, the placeholder takes on the bitmap's size and draws it. I subclass BitmapDrawable with a null bitmap for this placeholder, call it AsyncDrawable, and override draw so it delegates to the loaded drawable when there is one. The getter only records the placeholders it hands out. bind starts the loads after setText, so a load served from Picasso's memory cache, which may call back synchronously, updates text that is already on screen.

I considered moving the synchronous get() onto a background thread and calling fromHtml there. That needs its own threading and result delivery back to the main thread, and the whole body would stay blank until every image had loaded. Picasso's asynchronous into(Target) already delivers on the main thread, so it is the smaller and more natural tool. One catch is that Picasso holds a Target only weakly. The view holder therefore keeps the pending targets in a list and removes each one when it loads or fails.

Recycling is the other half of the problem. A view holder is reused for other articles. A load started for one article must not resize a span or reset the text after the row shows another article. bind now begins by cancelling every pending target through Picasso's cancelRequest and clearing the list. It does this in both branches, including the one that hides the view for an empty body. Cancellation and the callbacks both run on the main thread, so nothing else needs synchronising.

When a bitmap arrives, the placeholder sets the loaded drawable's bounds to its intrinsic size, as the old getter did, and copies them to itself. An ImageSpan measures its drawable's bounds only during layout, so changing them alone does not move any text. Setting the view's current text again forces a new layout, and the span picks up the new size because it still refers to the same drawable instance. I keep setMovementMethod where it is, and links stay clickable.

Failures now behave differently. The old getter returned null after an IOException, and Html then drew its own placeholder for that tag. Now a failed image keeps its zero-sized placeholder and takes no space. The failure is still logged through Debug.e with an IOException that names the URL, so it stays visible in the logs much as before. An img tag with an empty src used to reach load(""), which Picasso rejects with an IllegalArgumentException. The new code skips empty URLs, so such a tag also takes no space instead of failing.

The callers do not change. The adapter still constructs the holder with the inflated view and calls bind(article), and both signatures stay as they are. For the body with one image, the new code sets the text immediately with a zero-width image span. A bit later it grows the span to the bitmap's size and lays the text out again. For a body without images, the result is the same as before, apart from cancelling an empty list.

A test should bind an article whose body contains an image on the main thread and check that no exception escapes and the text is set. Once the load completes, the span's drawable should have the bitmap's bounds. It should also rebind the same holder to another article before the first load finishes and confirm that the stale callback never fires. A third case should check that an empty body hides the view and cancels pending loads.

@@ -5,7 +5,9 @@
  */
 package com.ixvavan.list.viewholder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -19,14 +21,20 @@
 import com.ixvavan.R;
 import com.ixvavan.model.Article;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.noties.debug.Debug;
 
 public class ArticleBodyViewHolder extends RecyclerView.ViewHolder {
 
     private TextView bodyView;
+
+    // Picasso keeps only weak references to targets, this list keeps pending ones alive
+    private final List<Target> targets = new ArrayList<>();
 
     public ArticleBodyViewHolder(View itemView) {
         super(itemView);
@@ -36,43 +44,102 @@
 
 
     public void bind(Article article) {
+        cancelImageLoads();
         if (TextUtils.isEmpty(article.body)) {
             bodyView.setVisibility(View.GONE);
         } else {
             bodyView.setVisibility(View.VISIBLE);
-            // Html.fromHtml calls the getter once for each img tag while parsing, so every image
-            // download happens inside bind on the calling thread. The null tag handler leaves
-            // unknown tags to the default handling.
-            Spanned spanned = Html.fromHtml(article.body, new PicassoImageGetter(), null);
+            // Html.fromHtml calls the getter once for each img tag while parsing. The getter only
+            // hands out empty placeholders, the downloads start once the text is set. The null tag
+            // handler leaves unknown tags to the default handling.
+            PicassoImageGetter imageGetter = new PicassoImageGetter();
+            Spanned spanned = Html.fromHtml(article.body, imageGetter, null);
             bodyView.setText(spanned);
             bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            for (AsyncDrawable drawable : imageGetter.drawables) {
+                loadImage(drawable);
+            }
         }
     }
 
-    // loads inline HTML images synchronously through Picasso
+    // cancels loads started for the previously bound article, so they cannot touch the new text
+    private void cancelImageLoads() {
+        Picasso picasso = Picasso.with(itemView.getContext());
+        for (Target target : targets) {
+            picasso.cancelRequest(target);
+        }
+        targets.clear();
+    }
+
+    private void loadImage(final AsyncDrawable drawable) {
+        if (TextUtils.isEmpty(drawable.url)) {
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                targets.remove(this);
+                drawable.setLoaded(new BitmapDrawable(itemView.getResources(), bitmap));
+                // setting the same text again measures the image spans with their new bounds
+                bodyView.setText(bodyView.getText());
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                targets.remove(this);
+                Debug.e(new IOException("Failed to load image: " + drawable.url));
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        targets.add(target);
+        Picasso.with(itemView.getContext()).load(drawable.url).into(target);
+    }
+
+    // hands out empty placeholders for inline HTML images, loadImage fills them in later
     private class PicassoImageGetter implements Html.ImageGetter {
+
+        private final List<AsyncDrawable> drawables = new ArrayList<>();
 
         @Override
         public Drawable getDrawable(String url) {
-            Bitmap bitmap;
-            Drawable drawable = null;
-
-            try {
-                // Picasso's get blocks until the bitmap has loaded or the load has failed.
-                bitmap = Picasso.with(itemView.getContext()).load(url).get();
-                drawable = new BitmapDrawable(itemView.getResources(), bitmap);
-                // Bounds match the bitmap's intrinsic size. A drawable without bounds takes up no
-                // space in the text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } catch (IOException e) {
-                Debug.e(e);
-            }
-
-            // Stays null when loading throws IOException. Html then uses its own placeholder image
-            // for that tag.
+            // Zero bounds until the bitmap arrives, so the image takes up no space in the text
+            // yet. A failed load leaves it that way.
+            AsyncDrawable drawable = new AsyncDrawable(itemView.getResources(), url);
+            drawables.add(drawable);
             return drawable;
         }
 
     }
 
+    // placeholder that draws the loaded bitmap once it has been set
+    private static class AsyncDrawable extends BitmapDrawable {
+
+        private final String url;
+        private Drawable loaded;
+
+        AsyncDrawable(Resources resources, String url) {
+            super(resources, (Bitmap) null);
+            this.url = url;
+        }
+
+        void setLoaded(Drawable loaded) {
+            this.loaded = loaded;
+            // Bounds match the bitmap's intrinsic size. A drawable without bounds takes up no
+            // space in the text.
+            loaded.setBounds(0, 0, loaded.getIntrinsicWidth(), loaded.getIntrinsicHeight());
+            setBounds(loaded.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (loaded != null) {
+                loaded.draw(canvas);
+            }
+        }
+
+    }
+
 }
